When verification of an sql DDM fails with a PAL error, the request is repeated exactly once, and a caller has no say in that. If the database behind the server needs longer to become ready, one repeat may be too few. A caller who wants the first error straight away cannot switch the repeat off. Let the caller choose how many repeats an sql DDM gets, including none, and reject a negative number with an IllegalArgumentException. Callers who choose nothing must keep the single repeat, and other DDM types must still fail at the first PAL error.

Today verify calls doVerify and catches only PalResultException. If the header type equals "sql", it calls doVerify a second time from inside the catch block, and whatever that second call throws goes straight to the caller. For any other type the first exception is rethrown. So the number of attempts is fixed by the shape of the code: two for sql, one for everything else. There is no value anywhere that a caller could raise or lower.

The retry itself is sensible. A PAL error on an sql DDM is probably often a passing condition, such as a database connection that is still being opened behind the server, and that is presumably why only this type gets a second chance. But how long such a condition lasts depends on the installation. One immediate repeat may be too few in one place, while in another it only delays an error the user would rather see at once. The class cannot know which applies, so the caller should decide.

I keep the count as a field that starts at 1 and give it a setter. The constructor already takes five arguments, and DBValidator passes exactly those five, calls isAdabasPasswordSupported and then verify. A sixth argument would force either a change there or a second constructor, for a value most callers will leave alone. With a setter that code compiles as it stands and still gets its single repeat. The count belongs to this object rather than to a global preference, because it is a decision about one verification.

In verify the nested second call becomes a loop. The loop copies the field into a local counter, returns as soon as doVerify returns, and on a PalResultException rethrows if the type is not sql or the counter has reached zero. Otherwise the counter drops by one and the next round begins. I leave the type check in the catch block, where it is now, so it is still consulted only after a failure. The comparison stays the same exact match on "sql"; a type spelled "SQL" isn't retried today and won't be afterwards either.

Take an sql DDM where the first two attempts raise PalResultException and the third would succeed. The present lines make two attempts and throw the second exception. With the default of 1 the new lines do the same: the counter is 1 at the first failure, so it goes round again, and 0 at the second, so that exception is thrown. With the count set to 2, the third attempt runs and verify returns true. With 0, the very first exception reaches the caller after a single attempt. For a DDM of type "adabas", even a count of 5 leaves one attempt and the first exception.

Only PalResultException leads to another round. An IOException or a DDMValidationException leaves verify at once, as it does now, and that matters for the latter: it is the server's verdict on the DDM, and asking again would not be a sensible use of the count. When every attempt fails, the caller sees the last PalResultException, which matches what the second failure does today. The rounds follow each other with no pause. I don't want to add a wait here, since verify may well run while a user is watching.

A negative count has no meaning, so the setter refuses it with an IllegalArgumentException before storing anything, and the previous value remains in force. There is no upper limit; a very large number is the caller's own choice. Because the loop starts from a copy, the field is not used up, and a second call of verify on the same object gets the full count again. The comment on verify that promises exactly one retry becomes false and has to be reworded, and the summary at the top should mention the repeat as well.

A test should use a connection that raises PalResultException a set number of times and count the attempts. It should pin two attempts for sql without any setting, one with 0, three with 2, and one for another type whatever the count. It should also check that -1 is refused, and that a DDMValidationException on an sql DDM ends verification after one attempt even when repeats remain.

@@ -3,8 +3,9 @@
  * DDMValidationException. The constructor picks the service once: the variant with a password if
  * ServerStatus lists it, otherwise the plain one. That choice also decides whether the Adabas
  * password is sent. verify runs doVerify, which sends the request and then a second listen request
- * for the error information. The connection is supplied by the caller and is never registered or
- * released here.
+ * for the error information. For an sql DDM, verify repeats this after a PalResultException, as
+ * often as setSqlRetries allows. The connection is supplied by the caller and is never registered
+ * or released here.
  */
 package com.zallador.naturalone.natural.databrowser.servertransaction.dbrequest;
 
@@ -35,6 +36,12 @@
 	String currentService = ServerStatus.TestDdmWithPassword;
 
 	/**
+	 * Number of times verify repeats the request for an sql DDM after a PalResultException. The
+	 * first attempt isn't counted.
+	 */
+	int sqlRetries = 1;
+
+	/**
 	 * serverStatus is read only here and isn't kept.
 	 */
 	public VerifyDDM(ServerStatus serverStatus, INaturalServer connection, String adabasPassword, DDMObject ddm, String defaultfield) {
@@ -48,6 +55,17 @@
 		if (serverStatus.getServerService(ServerStatus.TestDdmWithPassword)==null) {
 			currentService = ServerStatus.TestDdm;
 		}
+	}
+	
+	/**
+	 * Sets how often verify may repeat the request for an sql DDM after a PalResultException. 0
+	 * turns the repeat off, and without a call of this method there is one. Other DDM types are
+	 * never repeated, whatever is set here. A negative number is rejected.
+	 */
+	public void setSqlRetries(int sqlRetries) {
+		if (sqlRetries<0) throw new IllegalArgumentException();
+		
+		this.sqlRetries = sqlRetries;
 	}
 	
 	public boolean isAdabasPasswordSupported() {
@@ -139,16 +157,18 @@
 	}
 
 	/**
-	 * For an sql DDM, a PalResultException leads to exactly one retry, and a second failure
-	 * propagates. For any other type, the exception is rethrown at once.
+	 * For an sql DDM, a PalResultException leads to a retry until sqlRetries is used up, and the
+	 * failure after that propagates. For any other type, the exception is rethrown at once. Every
+	 * call starts with the full number of retries.
 	 */
 	public boolean verify() throws IOException, PalResultException, DDMValidationException {
-		try {
-			return doVerify();
-		} catch (PalResultException e) {
-			if ("sql".equals(ddm.getHeader().getType())) {
+		for (int retriesLeft = sqlRetries; ; retriesLeft--) {
+			try {
 				return doVerify();
-			} else throw e;
+			} catch (PalResultException e) {
+				// Only sql DDMs are retried, and only while retries are left.
+				if (!"sql".equals(ddm.getHeader().getType()) || retriesLeft==0) throw e;
+			}
 		} 
 	}
 
